The low runtime data object reports a value before the device has ever been read. Its cache starts as FALSE, so a client asking whether the remaining time limit has expired is told "no", and the status says available, even though nothing has been read yet. Once a value has been read, it is kept for good: if the device stops answering, the last state is still reported as current. Reads before the first good update, and reads after the device has failed several updates in a row, should say not available. A single failed read should be tolerated.

This data object serves the low runtime state under `LowRuntime.kOid`. `getData` answers from a cached `Boolean`. Request 0 returns the value and throws `NotInitializedException` when the cache is null. Request 1 returns `kNotAvailable` for a null cache and `kAvailable` otherwise. `updateData` fills the cache through `getNonCachedData` and returns a `DataChange` vector only when the value differs from what is cached.

The problem starts at the field's initialiser. `theCachedValue` is set to `Boolean.FALSE`, and its own comment says the null branches cannot be reached until an update stores null. An update never stores null. `getNonCachedData` throws `InvalidValueException` for anything that is not a `Boolean`, so `value` in `updateData` is always a real `Boolean` when it reaches the cache. Both null branches in `getData` are therefore dead code.

In practice this causes two wrong answers. The first comes before the first update. Request 0 returns FALSE and request 1 returns `kAvailable`, so a client is told the remaining time limit has not expired, with full confidence, before anyone has asked the device. For a low runtime warning, that is the worst default: it quietly says all is well.

The second comes after the device stops answering. `updateData` lets the `CommunicationException` or `InvalidValueException` propagate, but it leaves the cache alone. A TRUE read an hour ago keeps being served as current with status `kAvailable`, however many updates have failed since.

The first fix is simple. The cache should start as null, so the existing not-initialised paths in `getData` become the real answer until a good read arrives. I only need to change the initialiser and rewrite its comment, which would otherwise become false. The first successful update then reaches the `(theCachedValue == null)` arm of the change test, stores the value and reports a `DataChange`. So the client gets a notification for the first real reading, which is exactly what it should get.

The second fix needs a policy. Clearing the cache on every failed update would be the obvious move, but a single dropped reply on the bus would then flip the state to not available and back again on the next poll. Each return would produce a fresh `DataChange`. I would rather count consecutive failures and discard the cache only once a threshold is reached. I will hold the threshold in a private constant next to `kObjectId`, set to 3, and keep the counter in a private field that a successful read resets to zero.

Where to count matters. `updateData` already turns an `InvalidObjectIdException` into a `CommunicationException` and a `ClassCastException` into an `InvalidValueException`. It lets the `CommunicationException` and `InvalidValueException` thrown by `getNonCachedData` pass straight through. I could add catch clauses for those two types, but I don't know how they relate in the class hierarchy. If one extends the other, a second catch placed after its superclass would not compile. A `succeeded` flag set at the end of the try block, checked in a `finally`, avoids that question entirely. It also counts an unexpected runtime exception as a failure, which is right, because no value was obtained. The rethrown exceptions and their messages stay exactly as they are now.

I will put the bookkeeping in two small private helpers, `recordSuccess` and `recordFailure`, so that `updateData` still reads as read, compare, report. `recordFailure` caps the counter at the threshold, so a device that stays silent for days cannot overflow it. Once the threshold is reached it clears the cache if it is still set, and leaves a trace through `DEBUG.Trace`, as the file already does for invalid oids. The trace fires once per invalidation, not on every further failure, because the cache is already null afterwards.

I considered returning a `DataChange` with a null value when the cache is discarded, so subscribers learn about the loss right away. It doesn't fit. The failing update has to throw so its caller still sees the communication problem, so there is no vector to return. I also can't be sure `DataChange` accepts a null value. Clients that check request 1 will see `kNotAvailable`, and request 0 will throw `NotInitializedException`, which is the contract `getData` already declares.

There is a welcome side effect on recovery. Suppose the cache held TRUE, was discarded, and the device then answers TRUE again. The change test sees a null cache and reports the value again. Under the present code a recovered device reporting the same value produces nothing, so a client that gave up on the stale state would never hear it was valid again. I will extend the comment above the change test to say this, because "only when the new value differs" is no longer the whole truth.

Here is a concrete case. A freshly constructed object is asked for request 0 and request 1. Today these return FALSE and `kAvailable`. Afterwards they throw `NotInitializedException` and return `kNotAvailable`. Then the device returns TRUE. Both versions return a vector with one `DataChange(kObjectId, TRUE)`, although today it comes from the `equals` arm and afterwards from the null arm.

A second case: after that TRUE, three updates in a row throw `CommunicationException`. Today request 1 keeps returning `kAvailable` and request 0 keeps returning TRUE. Afterwards, the first two failures leave TRUE in place, and after the third request 1 returns `kNotAvailable`. A fourth update that reads TRUE returns a `DataChange` under the new code, where today it would return null. Two failures followed by a success keep TRUE throughout, reset the counter, and return null because nothing changed.

Callers that construct the object, such as `USBDataObjectCreator`, pass only the device translator, and that constructor is unchanged. The public signatures of `getData`, `getNonCachedData` and `updateData` keep their declared exceptions. The one difference a caller will notice is intended: a value read before the first good update, or after repeated failures, now reports not available instead of FALSE or a stale value. I will document that in the Javadoc of `getData` and `updateData`, and next to the request 0 case.

A test should pin down the fresh-object answers for requests 0 and 1. It should cover the first successful update producing a `DataChange`, and two failures not disturbing the cache while a third discards it. It should also cover recovery with an unchanged value producing a `DataChange` again. Finally, a success between failures must reset the count: the sequence fail, fail, succeed, fail, fail has to leave the cache intact.

@@ -27,15 +27,27 @@
 	private IDeviceTranslator	theDeviceTranslator;
 
 	/**
-	 * Starts as FALSE rather than null, so reads succeed before the first update and the
-	 * not-initialised branches below cannot be reached until an update stores null.
-	 */
-	private Boolean				theCachedValue			= Boolean.FALSE;
+	 * Holds the last value read from the device. It starts as null, so no low runtime state is
+	 * reported before the device has actually been read, and it is cleared again once the device
+	 * has failed to deliver a valid value for kMaxConsecutiveFailures updates in a row.
+	 */
+	private Boolean				theCachedValue			= null;
+
+	/**
+	 * Number of updates in a row that have failed to read a valid value from the device.
+	 */
+	private int					theConsecutiveFailures	= 0;
 
 	// Properties
 	private static final String	kDataObjectName	= "RemainingTimeLimitExpired";
 
 	private static final ObjectId	kObjectId				= LowRuntime.kOid;
+
+	/**
+	 * Number of consecutive failed updates after which the cached value is discarded. Fewer
+	 * failures are tolerated so that a transient glitch does not hide the low runtime state.
+	 */
+	private static final int	kMaxConsecutiveFailures	= 3;
 
 	/**
 	 * Constructs an instance of this data object.
@@ -59,6 +71,10 @@
 	 * @param request Indicates the type of data to retreive
 	 * 
 	 * @return The current value of data.
+	 * 
+	 * @throws NotInitializedException If the value is requested before the first successful
+	 *             update, or after the cached value has been discarded because the device failed
+	 *             to answer for several updates in a row.
 	 */
 	public GetResult getData(ObjectId objectId, int request) throws InvalidObjectIdException,
 		NotInitializedException
@@ -75,7 +91,8 @@
 
 		switch (request)
 		{
-			// Object value
+			// Object value. Not available until the first successful update, nor after the
+			// device has failed to answer for kMaxConsecutiveFailures updates in a row.
 			case 0:
 				if (theCachedValue == null)
 				{
@@ -173,6 +190,11 @@
 
 	/**
 	 * Updates the data.
+	 * <p>
+	 * Every failed read counts towards kMaxConsecutiveFailures; once that many updates in a row
+	 * have failed, the cached value is discarded so that reads report the state as not
+	 * available. A successful read resets the count. The exception of a failed read is always
+	 * passed on to the caller.
 	 * 
 	 * @return A list of <code>DataChange</code> for this object else null if
 	 *         there is no change.
@@ -185,11 +207,15 @@
 
 		GetResult result = null;
 
+		boolean succeeded = false;
+
 		try
 		{
 			result = getNonCachedData(kObjectId);
 
 			value = (Boolean) result.getValue();
+
+			succeeded = true;
 		}
 		catch (InvalidObjectIdException e)
 		{
@@ -201,9 +227,23 @@
 		{
 			throw (new InvalidValueException(e.getMessage()));
 		}
+		finally
+		{
+			// Any exception leaving the read counts as a failed update; the exception itself is
+			// still passed on unchanged.
+			if (succeeded)
+			{
+				recordSuccess();
+			}
+			else
+			{
+				recordFailure();
+			}
+		}
 
 		// A change is reported only when the new value differs from the cache, so repeated
-		// identical reads return null.
+		// identical reads return null. After the cache has been discarded the next valid read
+		// is always reported, even if it equals the value held before the failures.
 		if ((theCachedValue == null) || (! theCachedValue.equals(value)))
 		{
 			theCachedValue = value;
@@ -215,4 +255,33 @@
 
 		return (dataChange);
 	}
+
+	/**
+	 * Notes that an update has read a valid value from the device, so any earlier run of
+	 * failures no longer counts.
+	 */
+	private void recordSuccess()
+	{
+		theConsecutiveFailures = 0;
+	}
+
+	/**
+	 * Notes that an update has failed to read a valid value from the device. Once
+	 * kMaxConsecutiveFailures updates in a row have failed, the cached value is discarded so
+	 * that reads report the state as not available instead of repeating a stale value.
+	 */
+	private void recordFailure()
+	{
+		if (theConsecutiveFailures < kMaxConsecutiveFailures)
+		{
+			theConsecutiveFailures++;
+		}
+
+		if ((theConsecutiveFailures >= kMaxConsecutiveFailures) && (theCachedValue != null))
+		{
+			DEBUG.Trace("RemainingTimeLimitExpired value discarded after repeated update failures");
+
+			theCachedValue = null;
+		}
+	}
 }
